The screen for choosing whom to reply to shows every group member in one list, and scrolling is the only way to reach a name. In a large group that is slow, and a missed row sends back the wrong person. Let the user type part of a nickname above the list and see only the members whose nickname contains it, whatever the letter case, in the same order as before. A blank search shows everyone. Text typed before the members arrive must count once they do. Tapping a row must still return that member's id and nickname.

The screen exists to pick one member of a group conversation, but it offers no help in finding that member. When the request succeeds, the whole list goes to the adapter through setDataSource, and from then on the user can only scroll and tap. That is fine for a handful of people and poor for a few hundred. The rows come in the order of the response, and nothing in the success code sorts them, so the user cannot count on an alphabetical order to scroll by.

The root of the limitation is that one list plays two parts. mUserInfoList is both everything the request returned and exactly what is on screen, and the comment in the success callback says the adapter and onItemClick share it so that positions match indexes. Any narrowing breaks that equality. If I only handed the adapter a shorter list, a tap on its second row would still read the second entry of the full list and return somebody else.

So I separate the two. mUserInfoList stays the full set of members, and a new field, mShownUserList, holds the rows currently displayed. One method, showMatchingMembers, computes the displayed rows, stores them and passes the same list object to the adapter. Since the field and the adapter are always set together in that one place, the tap handler can index the field and be sure it sees what the user sees.

For the place to type, I put an EditText in the ListView as a header. The obvious alternative is a field in the layout resource, but that lives outside this class, and a header gets the same result from code that already holds the ListView. A search item in the options menu is a worse fit, because selecting any menu item here is meant to close the screen. The drawback of a header is that it scrolls away with the rows, which I accept: the user types at the top and then reads down.

The header has two consequences. Older Android versions insist that addHeaderView is called before setAdapter, so the box has to be built just ahead of the existing setAdapter call. Also, the position given to an item click counts headers, so the first member is at 1 rather than 0. I subtract getHeaderViewsCount instead of a literal 1, so the arithmetic follows whatever headers the list really has. The header is added as not selectable, so it does not act as a row of its own.

The matching rule is deliberately small. The text is trimmed and lowercased, each nickname is lowercased, and a member is kept when the nickname contains the text. I choose containment over a prefix match because people remember the middle of a nickname as often as its start. Walking the full list in order and appending the matches keeps their relative order, so the list does not shuffle as the user types. Both sides are lowercased the same way, so the device language does not set them against each other.

Take three members with the nicknames Maple, Cedar and mapleleaf. Today all three are rows at positions 0, 1 and 2, and tapping the last one reads index 2 and returns mapleleaf. With the search box blank, mapleleaf sits at list position 3, one header is taken off, index 2 is read, and the same id and nickname go back under REPLY_ID and REPLY_NAME.

Now the user types MAP. It becomes map, Maple and mapleleaf match, Cedar does not, and the displayed list has two entries. Tapping mapleleaf gives list position 2, which becomes index 1 in mShownUserList and returns mapleleaf. Reading the full list at index 1 would have returned Cedar, and forgetting the header would have read index 2 of a two-entry list and thrown IndexOutOfBoundsException. Those are the two mistakes this design has to rule out.

Timing matters too, because the box is usable while the request is still running. Typing then filters an empty list and shows no rows, which is harmless. When the members arrive, the success callback no longer passes the full list straight to the adapter but goes through showMatchingMembers, which reads the current text of the box. Whatever was typed early therefore applies at once. If the callback kept filling the adapter directly, the box would say one thing and the rows another until the next keystroke.

A member without a nickname needs a decision. The tap handler calls toString on the nickname and so already expects one to be there, and I leave that as it is. The search, however, visits every member on each change of the text, so a single missing nickname would otherwise bring the screen down while the user looks for somebody else. I treat such a member as not matching. They still appear when the box is blank, just as they do now.

Some smaller choices follow from the same aim. A box holding only spaces counts as blank, since nobody means to search for a space and hiding everyone would look like a failure. When nothing matches, the rows go away but the header remains, so the user can correct the text. The hint uses the platform's own search string, android.R.string.search_go, which is already translated and needs no new resource. I filter on every change without a delay, because one pass over a member list in memory is cheap.

I rely on one thing outside this class: setDataSource on NewTextReplyAdapter must refresh the rows each time it is called. It very probably does, because today it is called only after the adapter is attached, and the members could not show up otherwise. It is still worth checking that it replaces the earlier contents rather than appending to them, since it is now called repeatedly.

A test should pin the link between the rows and the result. With the three nicknames above, it should check the returned id and nickname for each row with a blank box, and again for both rows after typing map in either case. It should also set the text before the success callback runs and expect the filtered rows straight away, clear the text and expect all three in their first order, and include a member with a null nickname to show that typing does not throw. The result keys stay the same, so whatever opens this screen needs no change.

@@ -1,16 +1,19 @@
 /*
  * Lists the members of a group conversation, except the signed-in user, so one can be picked as a
  * reply target. The target id from the intent drives a GetGroupMembersListBiz request, and its
- * success callback fills the adapter. A tap returns the chosen member's id and nickname as the
- * result and closes the screen.
+ * success callback fills the adapter. A search box above the rows narrows them by nickname. A tap
+ * returns the chosen member's id and nickname as the result and closes the screen.
  */
 package com.app.xmmj.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.app.library.activity.BaseActivity;
@@ -35,6 +38,9 @@
     private ListView mReplyListView;
     private NewTextReplyAdapter mNewTextReplyAdapter;
     private List<CommunicationUser> mUserInfoList;
+    // The rows on screen: the members of mUserInfoList that match the search box.
+    private List<CommunicationUser> mShownUserList = new ArrayList<CommunicationUser>();
+    private EditText mSearchEdit;
     private String mTargetId;
     private ConversationType mConversationType;			//聊天类型
     
@@ -56,13 +62,15 @@
 	@Override
     protected void initialize() {
         mNewTextReplyAdapter = new NewTextReplyAdapter(this);
+        // Older Android versions only accept a header before the adapter is set.
+        addSearchHeader();
         mReplyListView.setAdapter(mNewTextReplyAdapter);
         mGetGroupMembersListBiz = new GetGroupMembersListBiz(new GetGroupMembersListBiz.OnGetGroupMembersListener() {
 			@Override
 			public void onSuccess(List<CommunicationUser> userInfoList) {
 				if (!CollectionUtil.isEmpty(userInfoList)) {
-					// The adapter and onItemClick share this same list, so row positions match
-					// indexes here.
+					// The full list that the search box filters. showMatchingMembers picks the
+					// rows that the adapter and onItemClick share.
 					mUserInfoList = userInfoList;
 					
 					String myId = DaoSharedPreferences.getInstance().getUserInfo().member_id;
@@ -75,7 +83,8 @@
 							break;
 						}
 					}
-					mNewTextReplyAdapter.setDataSource(mUserInfoList);
+					// Text typed while the request was running applies right away.
+					showMatchingMembers();
 				}
 			}
 
@@ -135,11 +144,61 @@
     }
 
     
+    /**
+     * Puts the search box above the rows. It is a list header that cannot be selected, so it
+     * scrolls with the members but is never picked as one.
+     */
+    private void addSearchHeader() {
+        mSearchEdit = new EditText(this);
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setHint(android.R.string.search_go);
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingMembers();
+            }
+        });
+        mReplyListView.addHeaderView(mSearchEdit, null, false);
+    }
+
+    /**
+     * Shows the members whose nickname contains the text of the search box, ignoring case and
+     * keeping their order. A blank box shows every member.
+     */
+    private void showMatchingMembers() {
+        String keyword = mSearchEdit.getText().toString().trim().toLowerCase();
+        if (keyword.length() == 0) {
+            mShownUserList = mUserInfoList;
+        } else {
+            List<CommunicationUser> matches = new ArrayList<CommunicationUser>();
+            for (CommunicationUser userInfo : mUserInfoList) {
+                // A member without a nickname never matches, but still shows when the box is blank.
+                if (userInfo.getNickname() != null
+                        && userInfo.getNickname().toString().toLowerCase().contains(keyword)) {
+                    matches.add(userInfo);
+                }
+            }
+            mShownUserList = matches;
+        }
+        mNewTextReplyAdapter.setDataSource(mShownUserList);
+    }
+
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Position i also counts the search header, which is not part of mShownUserList.
+        CommunicationUser userInfo = mShownUserList.get(i - mReplyListView.getHeaderViewsCount());
         Intent intent = new Intent();
-        // Position i indexes mUserInfoList directly, which is the same list the adapter shows.
-        intent.putExtra("REPLY_ID", mUserInfoList.get(i).getId());
-        intent.putExtra("REPLY_NAME", mUserInfoList.get(i).getNickname().toString());
+        intent.putExtra("REPLY_ID", userInfo.getId());
+        intent.putExtra("REPLY_NAME", userInfo.getNickname().toString());
         setResult(RESULT_OK, intent);
         finish();
     }
